The high water mark that isHighWaterMarkExceeded checks against is always 95% of the large-object maximum. Nothing in the engine can read or change that fraction, so components cannot start throttling earlier or later. The fraction should be readable and adjustable at runtime. A new value should take effect at once, and values that make no sense should be rejected.

Today highWaterMark is a private float fixed at 0.95f. Its only use is in computeMaxInMemoryGlobalBytes, which sets numHighWaterMarkBytes to the maximum times that fraction while holding numBytesLock. isHighWaterMarkExceeded then compares numInMemoryGlobalBytes against that byte count with a strict greater-than. The threshold follows the maximum as reservations change, but its proportion can never change, so a deployment that wants an earlier warning margin has no way to get one.

The obvious route would be a new configuration property handled in propertyChanged, next to the reservation properties. That needs a property definition in TsProperties, and none exists for this. I would rather add a getter and a setter for the fraction on the manager itself. The setter takes numBytesLock, stores the fraction and recomputes numHighWaterMarkBytes from the current maxNumInMemoryGlobalBytes in the same critical section. That is the same lock and the same formula computeMaxInMemoryGlobalBytes uses, so isHighWaterMarkExceeded never sees a fraction and a byte count that disagree. The getter reads the fraction under the same lock. Because computeMaxInMemoryGlobalBytes reads the field instead of a constant, later recomputations keep the adjusted fraction.

For validation, the fraction must be greater than zero and at most one. Zero would make every positive usage count as exceeded. A value above one would name a mark the allocator can never reach, because incNumInMemoryGlobalBytes refuses to go past the maximum. I write the check as a negated range test so NaN fails it too, and I throw IllegalArgumentException for bad values, which matches the usual Java contract for a bad argument. The recomputation uses whatever maximum is current. If setMaxNumInMemoryGlobalBytes overrode the maximum earlier, the new mark follows that override. setMaxNumInMemoryGlobalBytes itself still does not touch the mark. Its comment says the mark keeps the value from the last computeMaxInMemoryGlobalBytes call, which becomes false, so I mend it to name both recomputation points. The comment on the field also claims a fixed 95%, so it needs rewording.

Take a maximum of 100,000,000 bytes with 90,000,000 bytes in use. Under the present code the mark is 95,000,000 and isHighWaterMarkExceeded returns false. After setting the fraction to 0.8f, the mark becomes 80,000,000 and the same check returns true. Setting it back to 0.95f restores 95,000,000. A call with 0, 1.5 or NaN throws and leaves both the fraction and the byte count as they were.

A test should pin down several things. The getter returns 0.95f before any change. A valid fraction changes the outcome of isHighWaterMarkExceeded right away without any recomputation of reserved memory. A later recomputation triggered by, for example, recomputeReservedMemoryForNewNumSpillQueues keeps the adjusted fraction. Out-of-range inputs, including exactly 0 and values just above 1, throw while exactly 1 is accepted.

@@ -47,8 +47,9 @@
     // prevent alteration from multiple threads.
     @TsStatistic public volatile long maxNumInMemoryGlobalBytes = megabytes32;
     /**
-     * The high water mark is 95% of the large-object maximum. It is recomputed whenever that
-     * maximum is computed.
+     * The high water mark is a fraction of the large-object maximum, 95% by default. The
+     * threshold in bytes is recomputed whenever that maximum is computed or the fraction is
+     * changed.
      */
     private float highWaterMark = 0.95f;
     private long numHighWaterMarkBytes = 0;
@@ -573,8 +574,40 @@
         synchronized (this.numBytesLock)
         {
             // Only the maximum changes here. numHighWaterMarkBytes keeps the value from the last
-            // computeMaxInMemoryGlobalBytes call.
+            // computeMaxInMemoryGlobalBytes or setHighWaterMark call.
             this.maxNumInMemoryGlobalBytes = maxNumGlobalBytes;
+        }
+    }
+
+    /**
+     * Returns the fraction of the large-object maximum above which the high water mark is exceeded.
+     *
+     * @return  The high water mark fraction, 0.95 by default.
+     */
+    public float getHighWaterMark()
+    {
+        synchronized (this.numBytesLock)
+        {
+            return this.highWaterMark;
+        }
+    }
+
+    /**
+     * Sets the fraction of the large-object maximum above which the high water mark is exceeded,
+     * and recomputes the threshold in bytes from the current maximum.
+     *
+     * @param   fraction    The new fraction, greater than zero and at most one.
+     * @throws  IllegalArgumentException If the fraction is out of range.
+     */
+    public void setHighWaterMark(float fraction)
+    {
+        if (!(fraction > 0.0f && fraction <= 1.0f))
+            throw new IllegalArgumentException("High water mark must be greater than 0 and at most 1: " + fraction);
+
+        synchronized (this.numBytesLock)
+        {
+            this.highWaterMark = fraction;
+            this.numHighWaterMarkBytes = (long) (this.maxNumInMemoryGlobalBytes * this.highWaterMark);
         }
     }
 
